When one callback unsubscribes an owner while an event is being delivered, that owner's remaining callbacks still receive the same event. An owner that has just unsubscribed, for example a page tearing itself down, can be called after it asked to stop. Removed subscriptions should not receive the rest of the current event.

Today deliver collects every matching Subscription into a local list under the lock and then calls dispatch on each entry after releasing it. That makes it safe for a callback to change the map. But the copy is never compared with the map again. If a callback calls unsubscribe(owner), for its own owner or another one, the owner's entries that are still in the copied list are dispatched anyway. For example, owner A subscribes two String callbacks and the first one calls unsubscribe(A). After post("x"), both callbacks run now. The second should not run, because A is no longer registered when its turn comes.

I want to keep delivering outside the lock, since that is what lets callbacks subscribe and unsubscribe without deadlocks or concurrent-modification trouble. The fix is a short check, under the lock, just before each dispatch: is this exact Subscription still in one of the owner lists? Subscription does not override equals, so List.contains compares identity. A fresh subscription of the same callback is a different object and will not count as the old one. Storing the owner inside each Subscription would allow a direct lookup, but that touches the class and subscribe as well. A scan of the values is enough for a bus this size. With the change, the example above calls only the first callback.

There are edge cases. A subscription added during delivery is still not called for the current event, because it was never in the copied list. If an owner unsubscribes and then subscribes again inside a callback, its old entries are skipped and the new ones wait for the next event. So that owner misses this one event, which fits with the others. Exceptions still propagate from dispatch as before. The header comment about callbacks that change subscriptions has to be updated to describe the skip.

A test should subscribe two callbacks on one owner, have the first one unsubscribe that owner, post once, and assert that only the first ran. A second case should unsubscribe a different owner from inside a callback and assert that the other owner's callback is not invoked for that post.

@@ -2,8 +2,10 @@
  * One lock guards the map from owners to subscriptions. subscribe and unsubscribe change the map
  * under that lock, while deliver only copies the matching entries under it and runs the callbacks
  * after releasing it. A callback can therefore subscribe or unsubscribe without altering the list
- * being walked. Callbacks run in the order each owner first subscribed, then in subscription
- * order.
+ * being walked. Before each callback runs, deliver checks under the lock that its subscription is
+ * still registered, so one removed by an earlier callback of the same event is skipped, while one
+ * added during delivery waits for the next event. Callbacks run in the order each owner first
+ * subscribed, then in subscription order.
  */
 package com.garrenex.master.common.support;
 
@@ -123,8 +125,22 @@
             }
         }
         for (Subscription<?> s : matching) {
-            dispatch(s, event);
+            // A callback earlier in this loop may have unsubscribed this owner, for example the
+            // one that finishes its page; its remaining callbacks must not see the event.
+            if (isRegistered(s)) {
+                dispatch(s, event);
+            }
         }
+    }
+
+    private synchronized boolean isRegistered(Subscription<?> s) {
+        // Subscription does not override equals, so contains compares identity.
+        for (List<Subscription<?>> list : subscriptions.values()) {
+            if (list.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void dispatch(Subscription<T> s, Object event) {
